The confirm dialog can be closed by the back key or by tapping outside it. When that happens neither the left nor the right button callback runs, so the caller never learns what the user chose. Some prompts need a real answer, so callers should be able to require a button press. Dialogs that do not ask for this should behave exactly as they do today.

Today `show` builds the dialog with a plain `new AlertDialog.Builder(context).show()` and then swaps the content for the inflated view. A builder dialog is cancelable by default, so the back key and a touch outside both close it. The two click listeners are the only places that call `leftButtonClick` or `rightButtonClick`. Any other way of closing the dialog gives the caller nothing. For a "sure/cancel" prompt that leaves the screen waiting for an answer that never comes. Callers hold a `TipsDialog` and call `show` and `dismiss` on it, but they have no way to reach the underlying `AlertDialog` and change this.

I want an opt-in switch on `TipsDialog`. I considered a constructor flag, but that would mean a new overload next to the existing four-argument constructor that every caller uses. It also could not be changed once the instance exists, as `MainActivity` keeps one in a field. A setter that stores a `cancelable` field, defaulting to true, is simpler. It returns `this`, so the common `new TipsDialog(...).show(...)` call can become `new TipsDialog(...).setCancelable(false).show(...)` without a temporary variable. `show` passes the field into the builder through `Builder.setCancelable`, so the dialog is non-cancelable from the moment it appears. That works because the dialog is only created there. If the dialog already exists when the setter is called, the setter applies the value to it directly. This covers a caller that changes its mind between shows.

The setting only governs the back key and touches outside the dialog. `Dialog.setCancelable(false)` already blocks both, because touch-outside handling also checks the cancelable flag, so I do not need a separate `setCanceledOnTouchOutside` call. The buttons still close the dialog as before. Their listeners call `dismiss()` and `cancel()` directly, and programmatic `cancel()` ignores the flag. A call to `setCancelable` before `show` is harmless, since `dialog` is still null and only the field is stored. I also update the comment that describes the creation branch.

Here is an example with the Bluetooth prompt in `MainActivity`. Today, pressing back closes the dialog and neither callback fires. With `setCancelable(false)` set, back does nothing and the dialog stays until the user taps a button, which then runs `leftButtonClick` or `rightButtonClick` as usual. A dialog on which `setCancelable` is never called gets `Builder.setCancelable(true)`, which is the builder's own default, so back and outside taps close it exactly as now.

A test should check three things. First, a fresh instance shows a cancelable dialog. Second, calling `setCancelable(false)` before `show` makes the back key leave the dialog showing and fire no callback. Third, calling it after `show` changes the live dialog as well. Each button should still dismiss a non-cancelable dialog and reach the interface.

@@ -30,6 +30,8 @@
 	private String buttonLeftText;
 	private String buttonRightText;
 	private AlertDialog dialog;
+	// Whether back key / outside touch may close the dialog without a button callback.
+	private boolean cancelable = true;
 
 	public TipsDialog(Context context, String message,
 			String buttonLeftText, String buttonRightText) {
@@ -63,9 +65,9 @@
 			}
 
 			if (context != null && dialog == null) {
-				// Builder.show() creates and displays a default dialog, and setContentView then
-				// replaces its content with the inflated view.
-				dialog = new AlertDialog.Builder(context).show();
+				// Builder.show() creates and displays a dialog with the current cancelable setting,
+				// and setContentView then replaces its content with the inflated view.
+				dialog = new AlertDialog.Builder(context).setCancelable(cancelable).show();
 				dialog.setContentView(view);
 			}
 		} catch (Exception e) {
@@ -98,6 +100,18 @@
 	}
 
 	/**
+	 * Controls whether the back key or a touch outside the dialog may close it without calling
+	 * either button callback. Defaults to true. May be called before or after show.
+	 */
+	public TipsDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
 	 * Needs a prior show, since the dialog is created only there.
 	 */
 	public void dismiss() {
